This mapper is consulted whenever data binding resolves a layout, binding id or view, but every one of those lookups runs against a table that is empty or holds one entry, and it still does the full lookup work each time. Layout-name queries hash the name before finding nothing. Binding-id queries do a sparse binary search. Tag checks search an empty table. The goal is to answer these calls with as little work as possible. Every result and exception must stay exactly as it is today, since the mapper sits on the inflation path.

The mapper owns no layouts of its own. The real work is delegated through the mapper that collectDependencies returns, so its job on the hot path is to answer quickly with "nothing here". Today it does not. Each getDataBinder overload asks tagRequiredLayouts whether the layout id needs a tag. getLayoutId asks a HashMap for the name. convertBrIdToString asks a SparseArray for the id. All three tables are fixed at class initialisation and nothing in these methods changes them. tagRequiredLayouts is created with capacity 0 and layoutIds is an empty HashMap. The binding-id table holds only id 0.

The most concrete waste is in getLayoutId. HashMap.get computes the key's hashCode before it even checks whether the table has entries. For a name string built fresh by the caller, that means walking every character to produce a hash that can never match anything. With the map empty, the answer is always 0. I can check LayoutIdMap.layoutIds.isEmpty() next to the existing null check and return 0 before touching the name. The check is a cheap size test. If entries are ever added to the map, the normal lookup still runs, so this shortcut stays correct and is not hard-wired to the current contents.

The tag check in both getDataBinder overloads has the same shape. tagRequiredLayouts.get(layoutId) runs a binary search, which costs little on an empty SparseIntArray but is still a call and a search. Its result can only be positive if the table has entries. An early return when tagRequiredLayouts.size() is 0 skips the search and the tag read. It gives the same null the method returns today, because with no entries tagRequired is always false and the exception can never fire. I test the size at call time instead of caching a boolean in a static field. A cached flag would silently go stale if someone later fills the table in a static block, and a size read costs practically the same.

In the array overload the order matters. The existing guard that returns null for a null or empty views array has to stay first. Only after it comes the new size shortcut, followed by the original lookup and the views[0].getTag() test. In the single-view overload the shortcut goes first. That is safe even for a null view, because today a null view with an empty table also returns null: the && short-circuits before view.getTag() is reached.

For convertBrIdToString, the SparseArray is the wrong structure for ids that start at 0 and are dense. A String[] indexed directly by the binding id turns the lookup into a bounds test and an array read, with no binary search and no boxing. The array holds just "_all" at index 0. The method returns ids[localId] when 0 <= localId < ids.length and null otherwise. That matches the SparseArray exactly: get on a missing key, including a negative one, returns null. With the SparseArray gone, its import goes too, while SparseIntArray stays for the tag table. The array is private inside the nested holder and never written after initialisation, so sharing it across threads is as safe as the old static table.

I considered caching the list that collectDependencies builds, since it allocates an ArrayList and a new DataBinderMapperImpl on every call. But that method is most likely called once, when the merged mapper is assembled, not per inflation. Handing out a shared mutable list would also change what a caller holding it could observe. So I leave it alone and keep to the per-lookup paths.

Some examples. Take getLayoutId("activity_main"). Today the name is hashed, the lookup misses and 0 comes back. After the change, isEmpty is true and 0 comes back without hashing. Take convertBrIdToString(0): it gives "_all" before and after. convertBrIdToString(5) and convertBrIdToString(-1) both give null before, from the SparseArray miss, and null after, from the bounds test. Take getDataBinder with a single untagged view and layout id 7. Today the lookup yields 0, tagRequired is false and null is returned. After the change the size check returns null straight away. For a views array of length 0, the existing guard still returns null before anything else runs.

The header comment still holds, because both overloads still return null, getLayoutId still answers 0 for null or unknown names, and convertBrIdToString still knows only id 0. The old inline comment on the SparseArray's static block no longer applies, so I move its statement about id 0 and other ids onto the array. I also note next to the tag table that the fast path relies on its size.

A test should pin down these cases. convertBrIdToString for 0, 1, -1 and Integer.MAX_VALUE should give "_all" and then null three times. getLayoutId for null and for an arbitrary name should give 0. Both getDataBinder overloads should return null for an untagged view, for a null views array and for an empty views array, without throwing. Another useful test goes through reflection or a subclass to confirm that, if the tag table ever held a positive entry, the tag check and its "view must have a tag" message still apply. That would show the shortcut does not mask the real check.

@@ -7,7 +7,6 @@
  */
 package com.dallevex.core;
 
-import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -28,17 +27,19 @@
     }
     private static class BrIdMap {
 
-        static final SparseArray<String> brIds = new SparseArray<>(1);
-
-        static {
-            // Binding id 0 maps to "_all"; any other id yields null from the SparseArray.
-            brIds.put(0, "_all");
-        }
+        // Indexed directly by binding id, so a lookup is a bounds check and an array read
+        // instead of a binary search. Binding id 0 maps to "_all"; any other id yields null.
+        static final String[] brIds = {"_all"};
     }
+    // While this table is empty no layout demands a tag, which lets getDataBinder return early.
     private static final  SparseIntArray tagRequiredLayouts = new SparseIntArray(0);
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
+        // With no entries, no layout id can demand a tag, so skip the lookup entirely.
+        if (tagRequiredLayouts.size() == 0) {
+            return null;
+        }
         // 检查是否需要获取 tag
         boolean tagRequired = tagRequiredLayouts.get(layoutId) > 0;
 
@@ -56,6 +57,10 @@
         if (views == null || views.length == 0) {
             return null;
         }
+        // With no entries, no layout id can demand a tag, so skip the lookup entirely.
+        if (tagRequiredLayouts.size() == 0) {
+            return null;
+        }
         // 检查是否需要获取 tag
         boolean tagRequired = tagRequiredLayouts.get(layoutId) > 0;
         if (tagRequired && views[0].getTag() == null) {
@@ -66,7 +71,8 @@
 
     @Override
     public int getLayoutId(String name) {
-        if (name == null) {
+        // An empty table cannot match, and HashMap.get would still hash the name first.
+        if (name == null || LayoutIdMap.layoutIds.isEmpty()) {
             return 0;
         }
         Integer tmpVal = LayoutIdMap.layoutIds.get(name);
@@ -75,7 +81,9 @@
 
     @Override
     public String convertBrIdToString(int localId) {
-        return BrIdMap.brIds.get(localId);
+        String[] ids = BrIdMap.brIds;
+        // Negative and out-of-range ids yield null, as a missing key in a sparse lookup would.
+        return localId >= 0 && localId < ids.length ? ids[localId] : null;
     }
 
     @Override
